The code that turns cached file records into table rows, and rows back into entities, is copied out again in every method. Both writers spell out all eight columns, and five readers repeat the same seven column lookups. The create time format has to match in seven separate places, and a single slip would make stored times unreadable for one caller only. Make the row format something that is stated once for writing and once for reading. Stored data, public methods and what every caller gets back must stay exactly as they are.

The table has one row format, but the class states it many times. save builds a ContentValues with eight puts, and saveDatumeList builds another one inside its loop with the same eight columns in a slightly different order. On the way back, findDatumeBaseList, findAttachList, findByResId, findHomeworkByResId and findCourseHomeworkByResId each walk the cursor and fetch the same seven columns by name.

The create time is the most delicate part of this. It is a Date in the entity and text in the table, so it only survives the round trip if DateUtils.formatDate and DateUtils.String2Date get the same pattern. Today the constant YMDHMS_24HOUR_DATE_FORMAT stands in two writers and five readers. The header comment has to ask people to keep both sides on that constant, which shows that the code itself does nothing to hold them together.

Nothing is wrong with the values at present: the two writers agree, and so do the five readers. The weakness lies in what happens at the next change. If somebody adjusts one writer and misses the other, rows differ depending on whether they arrive singly or in a refill. If somebody adjusts one reader, one screen shows something different from the others. Neither mistake stops the code from compiling.

I want one method that turns a DatumeBaseEntity into ContentValues and have both writers call it. The eight keys are the same in both, and the order of puts has no meaning in a ContentValues, so merging them is safe. I keep the order that save uses, because there the create time comes last and has a comment worth preserving. That comment has to point at the new reading counterpart instead of at the list and lookup methods.

For reading, the tempting step is a single mapper that fills any of the four entity types. I do not see grounds for it. NoticeAttachEntity, UserTextAccessorys and UploadFileEntity are filled through setters with the same names, but that alone does not prove a shared parent type, and DatumeBaseEntity uses different names such as setName and setPath. Introducing a common interface would mean touching the entities, which is far more than this problem deserves.

Another route is to read every row into a DatumeBaseEntity first and copy from there into the others. That needs its getters to return types that fit the setters of the other entities. The size is the doubtful one: the cursor hands over an int today, but the getter may well return something wider. It would also create an extra object per row for no benefit, so I leave that idea aside.

What is really common to all readers is how a column is fetched, so that is what I share: one small method for a text column, one for an integer column, and one for the create time that also does the parsing. With those, each mapping becomes seven short lines that say which column goes to which setter. The create time method takes only the cursor, so a caller has no pattern to get wrong.

NoticeAttachEntity is a special case, because findAttachList and findByResId fill the same type in exactly the same way. Those two can share a whole row mapping, and the loops shrink to a single statement each. The other three types each have one reader, so their setters stay in the method that needs them, and a separate mapping method for each would only add distance.

Take an entity with resource id "r7", name "a.png", size 2048, path "/files/a.png" and some create time. Under the present lines save puts those values under res_id, name, size, path and create_time, with the time formatted by the shared pattern, and replaces the row. findByResId("r7") then sets attachName to "a.png", attachSize to 2048, localUrl to "/files/a.png" and the create time parsed by the same pattern. With the new methods the puts carry the same keys and values, and the lookup makes the same setter calls with the same arguments, so the result is equal field by field.

The same entity passed in a list to saveDatumeList gives the same row as well. The table is still cleared first and each entity is still written with replace, in list order. In save the values are still built before the check that the database is open, so the remark in its comment that they are built even when nothing is written remains true. I deliberately leave the timing of both alone.

Edge cases follow the same path as before. A column holding NULL still gives null from getString and 0 from getInt, and a null create time text still goes straight to String2Date, whatever that does with it. findByResId, findHomeworkByResId and findCourseHomeworkByResId keep their while loop, so when several rows match, the last one read wins, and when none match the variable stays null. None of the five mappings reads user_id today, and I keep it that way, since filling it in would change what callers receive.

The notice screens use save and findByResId, the homework image screen uses save and findHomeworkByResId, and the course file screen uses findCourseHomeworkByResId. All of them depend on those signatures and results, so every new method is private and no public one changes its name, parameters or return type. The column constants stay public with the same values, so existing databases remain readable.

The create time reader needs a declared return type, which means an import of java.util.Date. I infer that String2Date returns that type, because the value goes straight into setCreateTime and the existing comment calls it a Date; compiling will settle it. Two comments also need care. The header should say where rows are written and read, and the comment in findCourseHomeworkByResId, which says the three lookups repeat one mapping, should say instead which part still has to be extended by hand when a column is added.

A test should save one entity with distinct values in every field and read it back through all three lookups and both list methods, comparing each field including the create time. A second test should write the same entity once through save and once through saveDatumeList and compare the raw rows column by column, including user_id, which no mapping returns. Two rows with different ids but one resource id, if the table allows them, would pin that the last row read is still the one returned. Together these cover the whole promise, namely that the row format is stated once and nobody outside notices.

@@ -4,8 +4,10 @@
  * the table and refill it from a list (saveDatumeList). Readers split rows into image and
  * non-image sets by file type, or look one up by resource id, and map the same columns into
  * DatumeBaseEntity, NoticeAttachEntity, UserTextAccessorys or UploadFileEntity depending on the
- * caller. Create times are written with DateUtils.YMDHMS_24HOUR_DATE_FORMAT and parsed back with
- * the same pattern, so both sides must keep using that one constant.
+ * caller. Rows are built only in toContentValues, and columns are read back only through
+ * readString, readInt and readCreateTime. Create times are written with
+ * DateUtils.YMDHMS_24HOUR_DATE_FORMAT in toContentValues and parsed with the same pattern in
+ * readCreateTime, so those two methods must keep using that one constant.
  */
 package net.ralrivel.project.wisdom.db.dao;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
@@ -71,29 +74,71 @@
 	}
 
 	/**
-	 * Writes every column of the entity through replace, so a row that conflicts with a unique
-	 * constraint takes the old row's place instead of failing; when the database is not open the
-	 * values are built but nothing is written.
-	 */
-	public synchronized void save(DatumeBaseEntity datume) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+	 * Builds the complete row for one entity; every writer goes through here, so a column added to
+	 * the table has to be written in this method only.
+	 */
+	private ContentValues toContentValues(DatumeBaseEntity datume) {
 		ContentValues values = new ContentValues();
-
 		values.put(COLUMN_NAME_ID, datume.getId());
 		values.put(COLUMN_NAME_RES_ID, datume.getResId());
-
 		values.put(COLUMN_NAME_USER_ID, datume.getUserId());
 		values.put(COLUMN_NAME_NAME, datume.getName());
 		values.put(COLUMN_NAME_FILE_TYPE, datume.getFiletype());
 		values.put(COLUMN_NAME_FILE_SIZE, datume.getSize());
 		values.put(COLUMN_NAME_FILE_PATH, datume.getPath());
-		// The Date is turned into text here; findDatumeBaseList and the lookups by resource id
-		// read it back with String2Date using the same format.
-		values.put(
-				COLUMN_NAME_CREATE_TIME,
-				DateUtils.formatDate(datume.getCreateTime(),
-						DateUtils.YMDHMS_24HOUR_DATE_FORMAT));
+		// The Date is turned into text here; readCreateTime parses it back with the same format.
+		values.put(COLUMN_NAME_CREATE_TIME, DateUtils.formatDate(
+				datume.getCreateTime(),
+				DateUtils.YMDHMS_24HOUR_DATE_FORMAT));
+		return values;
+	}
+
+	/**
+	 * 读取当前行的文本列
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 读取当前行的整数列
+	 */
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Parses the create time text of the current row; the counterpart of toContentValues.
+	 */
+	private Date readCreateTime(Cursor cursor) {
+		return DateUtils.String2Date(readString(cursor, COLUMN_NAME_CREATE_TIME),
+				DateUtils.YMDHMS_24HOUR_DATE_FORMAT);
+	}
+
+	/**
+	 * Maps the current row into a NoticeAttachEntity, for the attach list and findByResId.
+	 */
+	private NoticeAttachEntity readNoticeAttach(Cursor cursor) {
+		NoticeAttachEntity attach = new NoticeAttachEntity();
+		attach.setId(readString(cursor, COLUMN_NAME_ID));
+		attach.setResId(readString(cursor, COLUMN_NAME_RES_ID));
+		attach.setAttachName(readString(cursor, COLUMN_NAME_NAME));
+		attach.setFileType(readInt(cursor, COLUMN_NAME_FILE_TYPE));
+		attach.setAttachSize(readInt(cursor, COLUMN_NAME_FILE_SIZE));
+		attach.setLocalUrl(readString(cursor, COLUMN_NAME_FILE_PATH));
+		attach.setCreateTime(readCreateTime(cursor));
+		return attach;
+	}
+
+	/**
+	 * Writes every column of the entity through replace, so a row that conflicts with a unique
+	 * constraint takes the old row's place instead of failing; when the database is not open the
+	 * values are built but nothing is written.
+	 */
+	public synchronized void save(DatumeBaseEntity datume) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		ContentValues values = toContentValues(datume);
 
 		if (db.isOpen()) {
 			db.replace(TABLE_NAME, null, values);
@@ -114,18 +159,7 @@
 			// 先清空表
 			db.delete(TABLE_NAME, null, null);
 			for (DatumeBaseEntity entity : newMessageList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, entity.getId());
-				values.put(COLUMN_NAME_RES_ID, entity.getResId());
-				values.put(COLUMN_NAME_USER_ID, entity.getUserId());
-				values.put(COLUMN_NAME_NAME, entity.getName());
-				values.put(COLUMN_NAME_CREATE_TIME, DateUtils.formatDate(
-						entity.getCreateTime(),
-						DateUtils.YMDHMS_24HOUR_DATE_FORMAT));
-				values.put(COLUMN_NAME_FILE_TYPE, entity.getFiletype());
-				values.put(COLUMN_NAME_FILE_SIZE, entity.getSize());
-				values.put(COLUMN_NAME_FILE_PATH, entity.getPath());
-				db.replace(TABLE_NAME, null, values);
+				db.replace(TABLE_NAME, null, toContentValues(entity));
 			}
 
 		}
@@ -164,22 +198,13 @@
 			Cursor cursor = db.rawQuery(sql, param);
 			while (cursor.moveToNext()) {
 				DatumeBaseEntity datume = new DatumeBaseEntity();
-				datume.setId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_ID)));
-				datume.setResId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_RES_ID)));
-				
-				datume.setName(cursor
-						.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
-				datume.setFiletype(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_TYPE)));
-				datume.setSize(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_SIZE)));
-				datume.setPath(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_PATH)));
-
-				datume.setCreateTime(DateUtils.String2Date(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_CREATE_TIME)), DateUtils.YMDHMS_24HOUR_DATE_FORMAT));
+				datume.setId(readString(cursor, COLUMN_NAME_ID));
+				datume.setResId(readString(cursor, COLUMN_NAME_RES_ID));
+				datume.setName(readString(cursor, COLUMN_NAME_NAME));
+				datume.setFiletype(readInt(cursor, COLUMN_NAME_FILE_TYPE));
+				datume.setSize(readInt(cursor, COLUMN_NAME_FILE_SIZE));
+				datume.setPath(readString(cursor, COLUMN_NAME_FILE_PATH));
+				datume.setCreateTime(readCreateTime(cursor));
 				resultList.add(datume);
 			}
 			cursor.close();
@@ -212,22 +237,7 @@
 			}
 			Cursor cursor = db.rawQuery(sql, param);
 			while (cursor.moveToNext()) {
-				NoticeAttachEntity datume = new NoticeAttachEntity();
-				datume.setId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_ID)));
-				datume.setResId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_RES_ID)));
-				datume.setAttachName(cursor
-						.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
-				datume.setFileType(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_TYPE)));
-				datume.setAttachSize(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_SIZE)));
-				datume.setLocalUrl(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_PATH)));
-				datume.setCreateTime(DateUtils.String2Date(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_CREATE_TIME)), DateUtils.YMDHMS_24HOUR_DATE_FORMAT));
-				resultList.add(datume);
+				resultList.add(readNoticeAttach(cursor));
 			}
 			cursor.close();
 		}
@@ -287,21 +297,7 @@
 			// Each matching row overwrites datume, so with several rows sharing the res_id the
 			// last one read is returned; with none, or a closed database, the method returns null.
 			while (cursor.moveToNext()) {
-				datume = new NoticeAttachEntity();
-				datume.setId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_ID)));
-				datume.setResId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_RES_ID)));
-				datume.setAttachName(cursor
-						.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
-				datume.setFileType(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_TYPE)));
-				datume.setAttachSize(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_SIZE)));
-				datume.setLocalUrl(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_PATH)));
-				datume.setCreateTime(DateUtils.String2Date(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_CREATE_TIME)), DateUtils.YMDHMS_24HOUR_DATE_FORMAT));
+				datume = readNoticeAttach(cursor);
 			}
 			cursor.close();
 		}
@@ -323,20 +319,13 @@
 			// when no row has this res_id, the last row read when several do.
 			while (cursor.moveToNext()) {
 				datume = new UserTextAccessorys();
-				datume.setId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_ID)));
-				datume.setResId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_RES_ID)));
-				datume.setAttachName(cursor
-						.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
-				datume.setFileType(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_TYPE)));
-				datume.setAttachSize(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_SIZE)));
-				datume.setLocalUrl(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_PATH)));
-				datume.setCreateTime(DateUtils.String2Date(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_CREATE_TIME)), DateUtils.YMDHMS_24HOUR_DATE_FORMAT));
+				datume.setId(readString(cursor, COLUMN_NAME_ID));
+				datume.setResId(readString(cursor, COLUMN_NAME_RES_ID));
+				datume.setAttachName(readString(cursor, COLUMN_NAME_NAME));
+				datume.setFileType(readInt(cursor, COLUMN_NAME_FILE_TYPE));
+				datume.setAttachSize(readInt(cursor, COLUMN_NAME_FILE_SIZE));
+				datume.setLocalUrl(readString(cursor, COLUMN_NAME_FILE_PATH));
+				datume.setCreateTime(readCreateTime(cursor));
 			}
 			cursor.close();
 		}
@@ -354,24 +343,17 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
 					+ " where " + COLUMN_NAME_RES_ID + " = ? ",
 					new String[] { id });
-			// Same lookup again for UploadFileEntity; the three lookups repeat one column mapping,
-			// so a column added to the table has to be read in each of them.
+			// Same lookup again for UploadFileEntity; how a column is read is shared, but each
+			// entity type calls its own setters, so an added column has to be set for each type.
 			while (cursor.moveToNext()) {
 				datume = new UploadFileEntity();
-				datume.setId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_ID)));
-				datume.setResId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_RES_ID)));
-				datume.setAttachName(cursor
-						.getString(cursor.getColumnIndex(COLUMN_NAME_NAME)));
-				datume.setFileType(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_TYPE)));
-				datume.setAttachSize(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_SIZE)));
-				datume.setLocalUrl(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_FILE_PATH)));
-				datume.setCreateTime(DateUtils.String2Date(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_CREATE_TIME)), DateUtils.YMDHMS_24HOUR_DATE_FORMAT));
+				datume.setId(readString(cursor, COLUMN_NAME_ID));
+				datume.setResId(readString(cursor, COLUMN_NAME_RES_ID));
+				datume.setAttachName(readString(cursor, COLUMN_NAME_NAME));
+				datume.setFileType(readInt(cursor, COLUMN_NAME_FILE_TYPE));
+				datume.setAttachSize(readInt(cursor, COLUMN_NAME_FILE_SIZE));
+				datume.setLocalUrl(readString(cursor, COLUMN_NAME_FILE_PATH));
+				datume.setCreateTime(readCreateTime(cursor));
 			}
 			cursor.close();
 		}
